A response that leaves out its code, its allow status or a company's id reads exactly like one that really sent 0. Code handling an employee entry response therefore cannot tell "the server said 0" from "the server said nothing", and a company without an id can be treated as company 0.

Callers should be able to find out, for each of these three values, whether it was actually received. The existing getters must keep their int results, including 0 for a missing value, so that current screens behave as they do today.

The three numbers in this response, code, allowStatus and companyId, are all held as primitive ints. A primitive field starts at 0 and has no way to say that nothing was written to it. The comments beside code and allowStatus admit as much: a missing value and a sent 0 look the same. The companyId field has the same flaw without any comment to warn about it.

The information is lost at the moment the object is filled, not in the getters. By the time getAllowStatus runs, the field holds 0 and nothing else records how it got there. No change to a getter alone can repair that, so the fix has to begin with how the values are stored. Everything after that is a matter of exposing the distinction without disturbing existing readers.

Take two responses. The first carries a code of 10000 and an allowStatus of 0; the second carries the same code and a data record with no allowStatus at all. Under the present lines getAllowStatus returns 0 for both, and there is no further question a caller can ask. Under the new lines getAllowStatus still returns 0 for both, but hasAllowStatus returns true for the first and false for the second.

The company id is where the confusion is most likely to do harm. A company entry with a companyName but no id gives 0 from getCompanyId today, which is a perfectly ordinary int that can be passed on as if it identified something. With the new lines getCompanyId still gives 0 for that entry, while hasCompanyId gives false, so a caller has grounds to refuse the entry before using the number. For an entry whose id is 37, the getter gives 37 and the check gives true.

I store each of the three as an Integer, where null means that no value arrived. That is the smallest representation that holds both facts in one place. Any int, including 0 and negative numbers, remains available as a genuine value, and presence can never drift out of step with the number, because there is only one field to write.

A reserved number such as -1 would keep the fields primitive, but it only moves the ambiguity: a server that sends -1 would then look silent. It would also oblige the getters to translate -1 back to 0 to preserve what callers see, which would corrupt a real -1. I know of no rule limiting the values of code or allowStatus, so I do not want to invent one here.

A separate boolean beside each int is the other obvious option. It needs something to set the boolean whenever the number is written. These values are probably written straight into the private fields by a JSON mapper, and such a mapper knows nothing of a companion flag. The flags would stay false for every response, which is worse than having none.

Changing the getters to return Integer would expose the missing state directly, but it is the dangerous route. The employment entry fragment compares getCode() with 10000, and that comparison would still compile against an Integer return type and then throw as soon as the code was absent. Today the same comparison is simply false. Keeping the int return types preserves that quiet outcome.

For that reason each getter returns 0 when its field is null and the stored number otherwise. That is exactly what a primitive field yields for an absent value and for a received one, so existing readers need no attention. I write the fallback out in the getter instead of relying on automatic unboxing, because unboxing a null field would throw.

An explicit JSON null deserves a thought. With a primitive field, a mapper typically either skips the null or rejects it. With an Integer field it can store the null, and the new lines then report the value as not received. That is the reading I want: a null id is no more usable than a missing one, and the getter still answers 0.

I name the new checks with a has prefix and not an is prefix. Some mappers treat a public is method as a property when they write an object out, which would add unexpected keys to the output. One related effect does remain: if somebody writes this object back to JSON, a mapper may now omit an absent number or write null where it used to write 0. That use seems unlikely for a received response, but it is worth a check.

Java serialization keeps working inside one build, since Integer is itself Serializable and a null field is written and restored as null. A stream from an older build is another matter. The top class opens without a declared serialVersionUID, so the computed one shifts when a field type or a public method changes. These objects are probably only passed around in memory or between screens, but any place that stores them on disk has to be checked.

The comments need to move with the code. The notes on code and allowStatus currently state that the two cases cannot be told apart, which becomes false, so I reword them to say what null means. The companyId field gains a note of the same kind. The header gains a sentence pointing to the checks, because a reader learning that any level may be null should also learn that the three numbers fall back to 0.

A test should fill each of the three fields in three ways: left alone, set to 0 and set to a nonzero number. The getters should give 0, 0 and the number, and the checks should give false, true and true. Reflection is enough to set the private fields. A serialization round trip of an object with an absent allowStatus should also come back with the check still false, since that would catch anyone returning the field to a primitive.

@@ -2,7 +2,9 @@
  * Models a nested response: an int code over a data record. The data record holds an allowStatus
  * and one entry-info record with personal, bank and contact strings plus a list of companies, each
  * listing jobs. Reading goes top-down through getData, getEntryInfoVO, getInterviewInfoList and
- * getJobList, and any level may be null when absent. Every nested type implements Serializable,
+ * getJobList, and any level may be null when absent. The numeric values (code, allowStatus and
+ * companyId) read as 0 when absent; hasCode, hasAllowStatus and hasCompanyId tell such a value
+ * apart from a 0 that was really sent. Every nested type implements Serializable,
  * which Java serialization of the outer object needs, because each non-transient field object must
  * also be serializable.
  */
@@ -13,14 +15,26 @@
 
 public class EmploEntryInfoBean implements Serializable {
     /**
-     * Primitive int: an unset code reads as 0, not null, so a sent 0 cannot be told apart from a
-     * missing value.
+     * Null when the response carried no code. Kept boxed so that a sent 0 can be told apart from
+     * a missing value; getCode still reads a missing code as 0.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
 
+    /**
+     * Returns the received code, or 0 when the response carried none. Use hasCode to tell the
+     * two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the response carried a code. A sent 0 counts as received; a missing or null
+     * code does not.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -29,14 +43,26 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Also a primitive int that defaults to 0, so a missing value and a sent 0 look the same
-         * to callers.
+         * Also boxed, and null when the data record carried no status. getAllowStatus still reads
+         * a missing status as 0.
          */
-        private int allowStatus;
+        private Integer allowStatus;
         private DataBean.EntryInfoVOBean entryInfoVO;
 
+        /**
+         * Returns the received status, or 0 when the data record carried none. Use hasAllowStatus
+         * to tell the two apart.
+         */
         public int getAllowStatus() {
-            return allowStatus;
+            return allowStatus == null ? 0 : allowStatus;
+        }
+
+        /**
+         * Tells whether the data record carried a status. A sent 0 counts as received; a missing
+         * or null status does not.
+         */
+        public boolean hasAllowStatus() {
+            return allowStatus != null;
         }
 
         public DataBean.EntryInfoVOBean getEntryInfoVO() {
@@ -95,7 +121,11 @@
 
             public static class InterviewInfoListBean implements Serializable {
                 private String companyName;
-                private int companyId;
+                /**
+                 * Null when the company came without an id. getCompanyId still reads a missing id
+                 * as 0, which must not be taken for the id of a real company.
+                 */
+                private Integer companyId;
                 private List<DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean> jobList;
                 /**
                  * The only field with a setter in this whole response. A selection state can be
@@ -108,8 +138,20 @@
                     return companyName;
                 }
 
+                /**
+                 * Returns the received company id, or 0 when the company came without one. Check
+                 * hasCompanyId before using the result to identify a company.
+                 */
                 public int getCompanyId() {
-                    return companyId;
+                    return companyId == null ? 0 : companyId;
+                }
+
+                /**
+                 * Tells whether the company came with an id. A sent 0 counts as received; a
+                 * missing or null id does not.
+                 */
+                public boolean hasCompanyId() {
+                    return companyId != null;
                 }
 
                 public List<DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean> getJobList() {
